Microsoft calendar events can't be put in chronological order today. Anything that lists them has to write its own comparison on the start time, and it has to decide by itself where all-day entries go and how to break ties. We want these events to have one natural order that the whole app shares. Events should run by start time. At the same start, all-day entries should come before timed ones. The order must never treat two events as tied unless they are actually equal. We also want a simple way to get a sorted, read-only copy of a batch of events.

The class is a plain immutable value with five fields: titre, debut, journee, lieu and lien. equals and hashCode both cover every field. Nothing about it is ordered. Callers such as the Kotlin code that builds a List<EvenementMicrosoft> from the account's events can only sort that list by passing their own comparator. That most likely means an ad hoc comparison on debut alone. Such a comparison has two weak points. It gives no rule for an all-day entry and a timed entry that share the same start. It also reports a tie for events that equals says are different, so sorted sets or maps built on it would silently merge distinct events.

This ordering belongs to the event itself, so I want the class to implement Comparable<EvenementMicrosoft>. Then Collections.sort and Kotlin's sorted() work directly, and every screen gets the same order. I considered a public static Comparator as a second option. But this type only has one sensible order, chronological, and Comparable is the idiomatic way to say so. A comparator could still be added later if someone needs a different view.

The order goes field by field. First comes Long.compare on debut, which is the whole point of the feature. For equal starts, journee decides. An all-day event at the same instant as a timed one should be shown first, the way calendars usually put the all-day band above the hourly slots. Boolean.compare treats false as smaller than true, so I pass the arguments reversed, Boolean.compare(autre.journee, journee). Then when this event is all-day and the other is not, the call is Boolean.compare(false, true), which is -1, and this event sorts first.

After that come titre, lieu and lien, compared with String.compareTo in that order. These tie-breakers are not there for display. They make compareTo consistent with equals: it returns 0 only when all five fields match, which is exactly when equals returns true. The three strings are passed through HashUtils.checkNotNull in the constructor, so calling compareTo on them cannot fail on a null. debut and journee are primitives. A null argument to compareTo itself throws NullPointerException when it reads autre.debut, which is what the Comparable contract expects.

Some concrete values. Take A = (titre "Réunion", debut 1000, journee false) and B = (titre "Congé", debut 1000, journee true), with the same lieu and lien. Today nothing orders them. A Kotlin sorted() call on a List<EvenementMicrosoft> does not even compile, because the type is not Comparable. With the new lines, A.compareTo(B) first gets Long.compare(1000, 1000) = 0. Then it gets Boolean.compare(true, false) = 1, so B, the all-day one, comes first. Now take two timed events at debut 1000 titled "Atelier" and "Bilan". The start and journee tie, then "Atelier".compareTo("Bilan") is negative, so "Atelier" comes first and the two do not collapse into one.

Besides compareTo, I want a small static helper, trier, that takes a Collection<EvenementMicrosoft> and returns a sorted copy. It copies into an ArrayList, runs Collections.sort, and wraps the result in Collections.unmodifiableList. The copy leaves the caller's collection untouched, which matters when the input is a read-only Kotlin List. The unmodifiable wrapper fits a class that is itself immutable. Passing null fails with a NullPointerException from the ArrayList constructor. I don't call HashUtils.checkNotNull here, because the file only ever calls it with three arguments and I shouldn't assume it accepts one. The helper needs four java.util imports, which sit ahead of the existing unnamed imports.

Collections.sort is a stable merge sort, but stability hardly matters here. Entries only compare equal when they are truly identical, and then their relative order can't be seen. Duplicates in the input stay duplicates in the output, because the helper sorts and does not deduplicate. That keeps it a pure reordering of what the caller passed in.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, and so does the five-argument construction the Kotlin side uses. The evenements function keeps returning the same list in the same order; it only gains the option of sorting it. Two comments need updating so they stay accurate. The file header now mentions the natural order. The remark in equals that every field takes part now notes that compareTo breaks ties on the same fields, so anyone editing one method is reminded to keep the other in step. The class Javadoc also gains a line stating the order.

A test should pin down several things. Order by debut comes first regardless of the text fields. At equal debut, journee = true sorts before false. For any pair, compareTo returns 0 exactly when equals returns true, checked on pairs that differ in only one field each, including lien alone. compareTo must also be antisymmetric: the sign of a.compareTo(b) is the opposite of b.compareTo(a). For trier, a test should check that a shuffled input comes back in order, the input collection is left unchanged, and the returned list throws UnsupportedOperationException on add.

One subtle point deserves a remark in the code. Microsoft all-day entries probably carry a debut at midnight in some time zone, while timed ones carry exact instants. So an all-day entry on one day can legitimately sort before a timed event at 00:30 on the same day. That matches what a calendar shows, and the order does not try to reinterpret debut. It only decides between entries whose debut values are exactly equal.

@@ -1,17 +1,26 @@
 /*
  * Holds one event from a Microsoft calendar as an immutable value, compared and hashed over all
  * five fields. Unlike EvenementGoogle it carries no id, so two entries with identical content
- * count as the same event.
+ * count as the same event. Events also have a natural chronological order, consistent with equals,
+ * so lists of them can be sorted directly.
  */
 package fr.torrevo.android.modules;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DataClassHelper;
 import unnamed.Equality;
 import unnamed.HashUtils;
 import unnamed.StringFormatHelper;
 
-/** Un événement d'un agenda Microsoft. */
-public final class EvenementMicrosoft {
+/**
+ * Un événement d'un agenda Microsoft. Les événements se trient par début, les journées entières
+ * avant les événements à heure fixe commençant au même instant.
+ */
+public final class EvenementMicrosoft implements Comparable<EvenementMicrosoft> {
 
     private final String titre;
     private final long debut;
@@ -40,7 +49,7 @@
         }
         EvenementMicrosoft microsoft = (EvenementMicrosoft) o;
         // Every field takes part, so a change of start time or link alone makes two events
-        // different.
+        // different. compareTo breaks ties on the same fields, so the two stay consistent.
         if (!Equality.areEqual(titre, microsoft.titre)) {
             return false;
         }
@@ -54,6 +63,35 @@
             return false;
         }
         return Equality.areEqual(lien, microsoft.lien);
+    }
+
+    /**
+     * Ordonne les événements chronologiquement : d'abord par début, puis, à début égal, les
+     * journées entières avant les autres. Les champs texte départagent le reste afin que
+     * compareTo ne renvoie 0 que pour deux événements égaux au sens de equals.
+     */
+    @Override
+    public int compareTo(EvenementMicrosoft autre) {
+        int resultat = Long.compare(debut, autre.debut);
+        if (resultat != 0) {
+            return resultat;
+        }
+        // Only exactly equal debut values reach here; an all-day entry at that instant goes
+        // before a timed one. Arguments are reversed because Boolean.compare puts false first.
+        resultat = Boolean.compare(autre.journee, journee);
+        if (resultat != 0) {
+            return resultat;
+        }
+        // titre, lieu and lien are checked non-null in the constructor.
+        resultat = titre.compareTo(autre.titre);
+        if (resultat != 0) {
+            return resultat;
+        }
+        resultat = lieu.compareTo(autre.lieu);
+        if (resultat != 0) {
+            return resultat;
+        }
+        return lien.compareTo(autre.lien);
     }
 
     public final String getTitre() {
@@ -91,4 +129,14 @@
     public String toString() {
         return "EvenementMicrosoft(titre=" + titre + ", debut=" + debut + ", journee=" + journee + ", lieu=" + lieu + ", lien=" + lien + ")";
     }
+
+    /**
+     * Renvoie une copie non modifiable des événements, triée dans l'ordre naturel. La collection
+     * reçue n'est pas modifiée et les doublons sont conservés.
+     */
+    public static List<EvenementMicrosoft> trier(Collection<EvenementMicrosoft> evenements) {
+        List<EvenementMicrosoft> tries = new ArrayList<>(evenements);
+        Collections.sort(tries);
+        return Collections.unmodifiableList(tries);
+    }
 }
